The JWS issuer signature helpers promise an InvalidKeyException when the key is unusable. For RSA and for wrong key types they keep that promise. An elliptic curve key on the wrong curve breaks it. ES256 is only defined for P-256, but a P-384 key, or a key on a curve the library does not know, is rejected inside the JOSE library. That failure then surfaces as a generic MTBSignatureException saying signing or verification failed. That hides a key configuration error behind what looks like a signature problem. Keys on the wrong curve should be reported as invalid keys, with a message naming the expected and actual curve.

Today the elliptic curve branch of both JWS paths does one key check. verifyInstanceOf makes sure the key is an ECPrivateKey or ECPublicKey before casting it. The cast key then goes straight into the Nimbus ECDSASigner or ECDSAVerifier constructor. getJWSAlgorithm always builds the header as ES256 for IssuerSignatureAlgorithm.ELLIPTIC_CURVE. So the header algorithm is fixed, but the curve of the key is never compared with it.

Nimbus ties each ECDSA signer and verifier to the algorithm that matches the curve of its key. A P-256 key supports ES256, a P-384 key supports ES384, and so on. A curve Nimbus has no mapping for makes the constructor throw a JOSEException. A supported but different curve builds the object without complaint. Then sign or verify sees an ES256 header the object does not support and throws a JOSEException. In both cases createJWSSignature and verifyJWSSignature catch the JOSEException and wrap it in MTBSignatureException, with the text "Failed to create JWS issuer signature" or "Failed to verify JWS issuer signature".

That contradicts the documented contract of both public methods. InvalidKeyException is listed for "if the key used for signing is invalid" and "if the key used for verifying is invalid". A key on the wrong curve is exactly that. It is invalid for ES256 no matter what bytes are signed. The code already makes this distinction for key type: the comment in getJWSSigner says the type check exists so a wrong key raises InvalidKeyException rather than some other failure. The curve is the one property of the key that slips past that intent. A caller that handles InvalidKeyException as a configuration problem and MTBSignatureException as a data problem is steered the wrong way.

The fix belongs next to verifyInstanceOf, in the same style. I will add a private helper that takes a java.security.interfaces.ECKey and the expected Nimbus Curve. It looks up the key's curve with Curve.forECParameterSpec(key.getParams()) and throws InvalidKeyException if the result is not the expected curve. The message follows the existing format: "Invalid key. Expected curve P-256 but was P-384." When the parameters match no curve Nimbus knows, forECParameterSpec returns null, and the message says "an unknown curve" instead of the null. Both getJWSSigner and getJWSVerifier call the helper right after verifyInstanceOf. By then the cast to ECPrivateKey or ECPublicKey is safe, and both types extend ECKey.

I use Curve from Nimbus rather than comparing ECParameterSpec fields by hand. The signer and verifier use this same lookup when they resolve their algorithm. My check then rejects exactly the keys Nimbus would reject, and accepts exactly the keys Nimbus would accept for ES256. A hand-written comparison of field size, generator, order and cofactor could drift from that. Curve.equals compares by name, so comparing with Curve.P_256 is enough.

Another option is to inspect the JOSEException inside the existing catch blocks and rethrow some of them as InvalidKeyException. That would depend on Nimbus exception message text, which is fragile. It could also misclassify failures that really are about the signature. Checking the key up front is deterministic and happens before any cryptographic work.

I am not touching the plain JCA methods createSignature and verifySignature. They take the signature algorithm string from the enum, and a JCA ECDSA signature accepts any named curve. Nothing fails there that should report the key instead. The RSA branches also stay as they are: RS256 has no curve, and the type check already covers them.

Ordering matters for edge cases. verifyInstanceOf still runs first, so a null key still throws NullPointerException while the message is built, as its javadoc says. A non-EC key still gets the type message, and the curve helper only ever sees a correctly typed key. A key whose getParams() returns null gives a null curve from the lookup, so it becomes an InvalidKeyException naming an unknown curve. Before, Nimbus would have failed to resolve an algorithm for it and the error would have come out as MTBSignatureException.

Take a P-256 private key and some payload bytes with ELLIPTIC_CURVE. Today createJWSSignature returns the 64-byte R||S signature. With the new check the lookup gives Curve.P_256 and the check passes, so it returns the same 64 bytes. verifyJWSSignature with a matching P-256 public key still returns true, and false for a tampered payload. Now take a P-384 private key. Today the signer is built for ES384, signing against the ES256 header throws a JOSEException, and the caller gets MTBSignatureException("Failed to create JWS issuer signature"). With the new check the caller gets InvalidKeyException("Invalid key. Expected curve P-256 but was P-384.") before any signer is built. A P-384 public key passed to verifyJWSSignature changes the same way: InvalidKeyException instead of MTBSignatureException("Failed to verify JWS issuer signature").

Callers notice only that second case, and it is the behaviour the javadoc already describes. MTBContainer calls verifyJWSSignature with its issuer signature and CBOR data. It probably handles both checked exceptions, since both are declared. Whether it treats them differently still has to be checked. With a correctly provisioned P-256 key nothing about its result changes. I will extend the InvalidKeyException javadoc on both JWS methods to mention an elliptic curve key that is not on P-256. I will also expand the signer comment so it explains the curve check alongside the type check. Two imports are needed: com.nimbusds.jose.jwk.Curve and java.security.interfaces.ECKey. The Nimbus ECKey class in the jwk package is not imported, so there is no name clash.

Tests should pin down both directions and both paths. P-256 keys must sign and verify as before, including the 64-byte signature length. P-384 keys must raise InvalidKeyException from both createJWSSignature and verifyJWSSignature, with the exact expected message. An RSA key passed with ELLIPTIC_CURVE must still produce the existing type message, which shows the type check runs before the curve check. RSA keys with the RSA algorithm must keep working unchanged.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.InvalidKeyException;
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -90,7 +92,8 @@
      * @return a byte array containing the decoded JWS signature
      * @throws MTBSignatureException if the signing algorithm isn't available in the runtime environment or
      *                               anything prevents the signature to be created
-     * @throws InvalidKeyException   if the key used for signing is invalid
+     * @throws InvalidKeyException   if the key used for signing is invalid, including an elliptic curve key that
+     *                               is not on the P-256 curve required by ES256
      */
     public static byte[] createJWSSignature(byte[] bytes, PrivateKey key, IssuerSignatureAlgorithm algorithm)
             throws MTBSignatureException, InvalidKeyException {
@@ -118,7 +121,8 @@
      * @return true if the signature is valid
      * @throws MTBSignatureException if the signing algorithm isn't available in the runtime environment or
      *                               anything prevents the signature to be verified
-     * @throws InvalidKeyException   if the key used for verifying is invalid
+     * @throws InvalidKeyException   if the key used for verifying is invalid, including an elliptic curve key that
+     *                               is not on the P-256 curve required by ES256
      */
     public static boolean verifyJWSSignature(byte[] signature, byte[] bytes, PublicKey key, IssuerSignatureAlgorithm algorithm)
             throws MTBSignatureException, InvalidKeyException {
@@ -159,8 +163,10 @@
 
         if (algorithm == IssuerSignatureAlgorithm.ELLIPTIC_CURVE) {
             // Checks the key type before casting, so a wrong key raises InvalidKeyException
-            // instead of ClassCastException.
+            // instead of ClassCastException. The curve is checked as well, since Nimbus would
+            // otherwise reject a key on another curve with a JOSEException.
             verifyInstanceOf(key, ECPrivateKey.class);
+            verifyCurve((ECPrivateKey) key, Curve.P_256);
             jwsSigner = new ECDSASigner((ECPrivateKey) key);
         } else if (algorithm == IssuerSignatureAlgorithm.RSA) {
             verifyInstanceOf(key, RSAPrivateKey.class);
@@ -178,6 +184,7 @@
 
         if (algorithm == IssuerSignatureAlgorithm.ELLIPTIC_CURVE) {
             verifyInstanceOf(key, ECPublicKey.class);
+            verifyCurve((ECPublicKey) key, Curve.P_256);
             jwsVerifier = new ECDSAVerifier((ECPublicKey) key);
         } else if (algorithm == IssuerSignatureAlgorithm.RSA) {
             verifyInstanceOf(key, RSAPublicKey.class);
@@ -197,6 +204,22 @@
         if (!clazz.isInstance(key)) {
             String errorMessage = String.format("Invalid key. Expected %s but was %s.", clazz.getSimpleName(),
                     key.getClass().getSimpleName());
+            throw new InvalidKeyException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks that an elliptic curve key lies on the curve required by the JWS algorithm. Nimbus binds its
+     * ECDSA signers and verifiers to the algorithm matching the key's curve, so a key on another curve
+     * would fail with a JOSEException and surface as MTBSignatureException instead of an invalid key.
+     * Parameters matching no known curve are reported as an unknown curve.
+     */
+    private static void verifyCurve(ECKey key, Curve expectedCurve) throws InvalidKeyException {
+        Curve curve = Curve.forECParameterSpec(key.getParams());
+        if (!expectedCurve.equals(curve)) {
+            String curveName = curve != null ? curve.getName() : "an unknown curve";
+            String errorMessage = String.format("Invalid key. Expected curve %s but was %s.", expectedCurve.getName(),
+                    curveName);
             throw new InvalidKeyException(errorMessage);
         }
     }
